Numeric prices in the order rows appear as a bare number, with nothing to say what the number is counted in. A user choosing between price tags has to guess whether it is money, points or something else. Let the screen that owns the list supply a short unit, such as a currency sign, to be shown in front of every numeric price in smaller type than the number. It should be possible to set or change it at any time and see the rows follow. The "not supported" notice must never carry the unit, and without a unit rows must look as they do today.

The price cell has two outcomes today. When getPrice() is below zero, tv_money gets the fixed two-line notice and tv_time is hidden. Otherwise tv_money gets the price concatenated with an empty string and nothing else. That second outcome is where the gap lies: the number reaches the screen with no sign of what it measures, and the class offers its owner no way to add one, because the constructor takes only the list of tags.

The adapter should not decide on the unit by itself. Nothing in the binding tells me which currency or point system applies, and hard-coding a sign would change every existing screen without being asked to. So I want an optional value that the owner supplies, unset by default. With it unset, the text handed to tv_money is exactly the string that is handed over now, and the feature stays invisible until somebody turns it on.

A setter suits this better than another constructor argument. ZuhaoOrderActivity creates the adapter with an empty list and keeps it in a field, so the adapter exists before it has any rows, and the unit may well become known at the same late moment as the data. A setter serves both orders of events, and the present constructor keeps its signature, so that creation line compiles and behaves as before. Because the unit can arrive after rows are on screen, the setter has to ask for a rebind. I skip that when the new value equals the old one, since redrawing the whole list for no change is waste.

The unit should look secondary to the figure. I could put the sign in a view of its own, but that means touching the row layout and managing one more visibility per bind. A relative size span over the leading characters of the same text does the job inside tv_money. Being relative, it follows whatever text size the layout gives the view, and since it touches only size, the price colour that depends on selection goes on covering the sign and the digits alike. I settle on 0.6 of the number's size, held as a named constant so that it is easy to adjust.

Take an item whose price prints as 25. The present line gives tv_money the plain string "25". With no unit set, the new code returns that same "25" unspanned. With the unit set to "¥", it builds "¥25" and applies the span from index 0 to 1, so only the sign shrinks. A longer unit such as "RMB " works the same way, with the span ending at 4, because the end comes from the unit's length and not from an assumed single character.

Now take an item priced -1. It goes into the branch below zero, which I leave alone, so the cell shows the notice and the description is hidden whether or not a unit is set. A sign in front of a sentence saying the owner does not support this option would make no sense. A price of 0 is not below zero, so it counts as a number and does get the unit, giving "¥0".

Null and empty both mean no unit. Concatenating a null would print the word "null" before the price, and an empty unit would only produce a pointless zero-length span, so one emptiness check returns the bare number for both. That also gives the owner a way to remove a unit again. Recycled rows need no extra care here: every bind sets the whole text of tv_money in one of the two branches, so a span from an earlier item cannot linger on the next one.

Two comments have to follow the behaviour. The class description says the price is shown as a number or replaced by the notice, and the remark above the price check says that 0 or more is shown as its number. Both would be incomplete once a unit can precede the figure, so I extend them.

A test should pin four things: without a unit the price text equals the plain number; with "¥" it reads "¥25" and carries one size span covering just the first character; a negative price shows the notice without the sign; and setting the unit back to null restores the bare number. Checking that a changed unit triggers one data-changed notification, and a repeated one none, would cover the setter. Which sign the order screen ought to pass is probably a product decision, so I leave that to its owner.

@@ -3,11 +3,16 @@
  * price, and a selected or unselected look. The look is chosen by item.isSelect(): it picks desc2
  * or desc1 for the description, the price colour and the row background, and the adapter keeps no
  * selection state of its own. A second check on getPrice() then decides whether the price is shown
- * as a number or replaced by a fixed two-line notice.
+ * as a number or replaced by a fixed two-line notice. If the owner has set a price unit, it stands
+ * in front of the number in smaller type; the notice never carries it.
  */
 package com.sydavex.xbmobilegames.business.zuhao.adapter;
 
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +26,28 @@
 
 public class OderAdapter extends BaseQuickAdapter<AccountInfo.DataBean.PriceTagListBean, BaseViewHolder>
 {
+    // Size of the price unit relative to the number it precedes.
+    private static final float PRICE_UNIT_SCALE = 0.6f;
+
+    private String mPriceUnit;
+
     public OderAdapter(List<AccountInfo.DataBean.PriceTagListBean> priceTagList)
     {
         super(R.layout.order_item_layout, priceTagList);
+    }
+
+    /**
+     * Sets the text shown in front of every numeric price, such as a currency sign. Null or empty
+     * shows the bare number, which is the default. A changed unit rebinds the rows.
+     */
+    public void setPriceUnit(String priceUnit)
+    {
+        if (TextUtils.equals(mPriceUnit, priceUnit))
+        {
+            return;
+        }
+        mPriceUnit = priceUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +87,8 @@
 
 
         // This runs after the selection branch and overrides its visibility: a price of -1 shows
-        // the notice and hides the description, while 0 or more is shown as its number.
+        // the notice and hides the description, while 0 or more is shown as its number, after the
+        // price unit if one is set.
         if (item.getPrice() < 0)
         {
             tv_money.setText("号主不\n支持");
@@ -71,7 +96,21 @@
         }
         else
         {
-            tv_money.setText(item.getPrice() + "");
+            tv_money.setText(formatPrice(item));
         }
     }
+
+    private CharSequence formatPrice(AccountInfo.DataBean.PriceTagListBean item)
+    {
+        String price = item.getPrice() + "";
+        if (TextUtils.isEmpty(mPriceUnit))
+        {
+            return price;
+        }
+        // Only the unit is scaled down; the number keeps the size given by the layout.
+        SpannableString text = new SpannableString(mPriceUnit + price);
+        text.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), 0, mPriceUnit.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
